The clock checks can print a message that contradicts the time they measured. Each one takes a fresh clock reading for every question it asks, so the "travelling" test and the "stood still" test look at different moments. If the clock steps backwards late in the check, it still reports time moving forward, and a tick in the middle hides a standstill. Each check should reach its verdict from one consistent pair of readings, so the printed line is always true of what was measured. The three message texts must stay as they are.

The four methods checkTimeFlow, checkTimeOrder, checkTimeSequence and checkTimeStill share the same body. Each stores System.currentTimeMillis() in start, then calls the clock again inside the first condition to ask whether time went backwards. If that is false, it calls the clock a further time inside the second condition to ask whether time stood still. Whatever remains falls to the else branch, which prints that time is still moving forward. One verdict therefore depends on up to three separate readings.

That is the root of the problem. An if, else if, else chain over less than, equal and everything else is only a complete classification when the same two numbers are compared throughout. Here the right-hand value is start each time, but the left-hand value is a new number in each condition. The else branch is supposed to mean greater than start, yet all it really establishes is that one reading was not below start and another one was not equal to it.

The clearest wrong answer comes from a clock that is set back late. Suppose start is 1000, the reading in the first condition is 1000 and the reading in the second is 999. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward" although no reading was ever ahead of start and the last one was behind it. No pair drawn from those numbers supports that message.

The opposite slip is possible too. With start at 1000, a first-condition reading of 1005 and a second-condition reading of 1000, the present code prints "Time stood still!" even though it has already seen the clock five milliseconds ahead. A milder case is 1000, 1000, 1001, where the first comparison meets an unchanged clock but the second straddles a tick, so the standstill is skipped. The comment above checkTimeFlow even describes that last behaviour as a known quirk.

The remedy is to take the second reading once, keep it in a local named end, and base the whole decision on start and end. With start 1000 and end 1000 the answer is "Time stood still!", whatever the clock does afterwards. With start 1000 and end 999 it is "Time travelling, woo hoo!", and with end 1001 it is the moving forward line. Exactly one of the three relations holds for any two long values, so the else branch finally means what its message says.

I could fix each method in place by adding the local and leaving the four chains where they are. That would cure the fault, but the same three-way decision would still be written out four times, and this fault exists in four places precisely because the chain was repeated. Since every one of those chains has to be touched anyway, I prefer to put the decision in one small method, describeClockStep, which takes the two readings as parameters. It cannot read the clock again by accident, because it only sees the values handed to it.

I let that method return the text and leave the printing to the callers. The checks then stay plain to read: read, read, print. It also makes the decision checkable with chosen numbers, with no need to steer the system clock or capture standard output. It touches no instance state, so I make it static, and I keep it package-private like the checks themselves, which lets a test in the same package call it without constructing an Activity.

Switching to System.nanoTime() is tempting, since it is the usual choice for measuring elapsed time. It would be wrong here. That clock is meant to be monotonic, so the travelling branch would become practically unreachable, and the whole point of that message is that the wall clock can be moved back by the user or by time synchronisation. I stay with System.currentTimeMillis() and fix only how its results are compared.

The visible effect is confined to the awkward interleavings. When the clock does not change during the check, the message is the same as today, and when it has already moved by the second reading and does not jump again, it is also the same. What shifts is the tick between the old second and third readings, which now yields the standstill message instead of the forward one. Standstill may therefore be printed slightly more often, which is correct for the pair being compared.

One limit remains and I accept it. A clock that jumps back after end has been taken goes unnoticed, as it would with any finite number of readings. A step back between start and end that is smaller than the real time elapsed cannot be detected either, because end is still not below start. The promise is only that the message is true of the two values read, which is what a check this small can honestly offer.

The comment on checkTimeFlow has to change along with the code. Its remark about a second and third read straddling a tick describes behaviour that no longer exists, and leaving it would send the next reader looking for a third read. I keep the useful part, that the travel message depends on the wall clock moving backwards because System.currentTimeMillis follows system time. The reason for passing both readings in belongs on describeClockStep, where someone might be tempted to call the clock again.

A test should pin down describeClockStep at its boundaries: 1000 and 999 give the travelling text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text, each compared with the exact string. The four check methods are harder to pin, as their output depends on the live clock, but a test can still assert that each prints exactly one line and that it is one of the three known messages. The method names, signatures and message texts stay as they are, so existing callers need no adjustment.

@@ -66,19 +66,14 @@
     }
 
     /**
-     * Prints the travel message only if the wall clock moves backwards between reads, since
-     * System.currentTimeMillis follows system time. A second and third read that straddle a tick
-     * skip the still branch too.
+     * Reads the wall clock twice and prints the one message that fits that pair of reads. The
+     * travel message appears only if the clock moves backwards between them, which can happen
+     * since System.currentTimeMillis follows system time.
      */
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, end));
     }
 
     Date currentTimestamp() {
@@ -117,24 +112,14 @@
 
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, end));
     }
 
     void checkTimeSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, end));
     }
 
     Date currentInstant() {
@@ -154,13 +139,8 @@
 
     void checkTimeStill() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, end));
     }
 
     void throwWrappedProblem() {
@@ -171,6 +151,21 @@
         }
     }
 
+    /**
+     * Picks the message for two clock reads, start taken before end. Both values are passed in
+     * and the clock is not read again here, so every comparison judges the same pair and the
+     * last branch is reached only when end is later than start.
+     */
+    static String describeClockStep(long start, long end) {
+        if (end < start) {
+            return "Time travelling, woo hoo!";
+        } else if (end == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void countToTen() {
         int count = 0;
         while (count < 10) {
